The checks that a return visit to a course shows no contact popup look only at the popup. A page that opens but never loads its subjects would pass them just as well. The first-visit mark is also never tested by coming back to a course after visiting a different one, so a mark that remembers only the latest course would go unnoticed. Wherever the course page tests expect no popup on opening a course, they should also establish that the page has loaded, and they should cover returning to both courses after each has been visited.

The tests assert the absence of the contact popup on opening a course in three places: on the second visit to c-1001, on the visit while `course.social` is null, and on the visit after `seededSocial` is put back. Each of them calls `openCourse("c-1001")` and then `assertNull(AppHost.popup())`. The page that `openCourse` returns is discarded or immediately finished, so nothing about its content is checked.

That makes the assertion weak, because no popup is also what I would expect from a page whose course data never arrived. Suppose the second visit to c-1001 opens with an empty tab row. Under the present lines `AppHost.popup()` is null and the test passes. Comparing the tab labels as well gives an empty list against 高等数学, 线性代数, 直播课堂 and 一对一辅导, and the test fails, as it should.

The visit without contact info has a further problem. The page is finished and `AppHost.settle()` runs before the popup is looked at, so a popup that wrongly appeared may already have gone away with its page. The check belongs while the page is still open. Any popup that turned up late would probably still be caught by the next check, which runs right after c-1001 is opened again.

The second gap is in what the tests say about the mark being per course. The sequence today is c-1001, c-1001 again, then c-1005, and it stops once c-1005 shows 互动课堂. Imagine a mark stored as one value holding the last visited course id. After the two c-1001 visits it holds c-1001, so no popup appears on the second one, and c-1005 differs from it, so its popup appears. Every present assertion passes. If the sequence goes on to c-1001, the stored value is c-1005 by then, the popup comes back and `assertNull` fails. Returning to c-1005 afterwards checks the same thing from the other side.

I put the two checks into one private helper, `openWithoutPopup`, which opens the course, compares the tab labels with the expected ones and then asserts that there is no popup. Repeating the label comparison at each call would work, but it would be easy to leave out the next time someone writes a no-popup check. The helper returns the page through `also`, so the visit without contact info can still call `finish()` on it. It takes the course id and the expected labels as parameters because c-1005 needs it too.

The four labels of c-1001 are currently written inside the first test. Since the helper needs them in both tests, I move them to a `courseSubjects` property, and the first test compares against that with the same values in the same order. For c-1005 I do not want to hard-code labels that nothing here states. Instead, I read them on its first visit, where the popup title indicates that the page has loaded, and expect the same list on the return. If c-1005 had no subjects at all, that comparison would prove little, but the popup check and the c-1001 comparison would still count.

Before going back to c-1001, the popup of c-1005 has to be closed. Otherwise `AppHost.popup()` would probably still return it, and the next check would fail for a reason that has nothing to do with the mark. The first test already closes its popup with `closePopup()` and then sees null, so I use the same call here.

I extend the existing mark test instead of writing another one, because its name already claims the mark is per course and it has both courses in play at the right moment. The existing expectations stay: c-1001 offers its popup on the first visit only, a visit without contact info uses up the mark, and c-1005 still gets its own first popup. One assumption is still to be confirmed by a run, namely that c-1001 builds its four tabs when `social` is null. That is likely, since contact info and subjects look like separate parts of a course.

@@ -26,6 +26,17 @@
     private val course get() = AppHost.backend.state().course("c-1001")
     private val seededSocial = course.social
 
+    // The tab labels of c-1001, in their order on the page.
+    private val courseSubjects = listOf("高等数学", "线性代数", "直播课堂", "一对一辅导")
+
+    // Opens a course that must not offer its contact popup. The tabs show that the page has loaded:
+    // a page that never loaded would show no popup either.
+    private fun openWithoutPopup(courseId: String, subjects: List<String>) =
+        openCourse(courseId).also { page ->
+            assertEquals(subjects, page.tabs.map { it.text.toString() })
+            assertNull(AppHost.popup())
+        }
+
     @After
     fun restore() {
         course.social = seededSocial
@@ -35,7 +46,7 @@
     fun opensWithOneTabPerSubjectAndOffersTheContactOnTheFirstVisitOnly() {
         val page = openCourse("c-1001")
         // The tab labels and their order must match the four subjects of c-1001.
-        assertEquals(listOf("高等数学", "线性代数", "直播课堂", "一对一辅导"), page.tabs.map { it.text.toString() })
+        assertEquals(courseSubjects, page.tabs.map { it.text.toString() })
         assertTrue(AppHost.popup() is ClassContactPopWindow)
         closePopup()
         assertNull(AppHost.popup())
@@ -52,9 +63,8 @@
 
         page.findViewById<View>(R.id.iv_back).performClick()
         assertTrue(AppHost.settle() is MainActivity)
-        openCourse("c-1001")
-        // A second visit to the same course shows no popup.
-        assertNull(AppHost.popup())
+        // A second visit to the same course loads its tabs again but shows no popup.
+        openWithoutPopup("c-1001", courseSubjects)
     }
 
     @Test
@@ -74,19 +84,23 @@
     @Test
     fun theFirstVisitMarkIsPerCourseAndNeedsContactInfo() {
         course.social = null
-        openCourse("c-1001").finish()
+        // With no social, the page loads but shows no popup.
+        openWithoutPopup("c-1001", courseSubjects).finish()
         AppHost.settle()
-        // With no social, no popup is shown.
-        assertNull(AppHost.popup())
         course.social = seededSocial
-        openCourse("c-1001")
         // Restoring the social brings no popup either: the visit without contact info already set
         // the mark for c-1001.
-        assertNull(AppHost.popup())
+        openWithoutPopup("c-1001", courseSubjects)
 
         // another course still gets its own first popup
-        openCourse("c-1005")
+        val otherSubjects = openCourse("c-1005").tabs.map { it.text.toString() }
         // The mark is kept per course, so c-1005 still gets its first popup.
         assertEquals("互动课堂", AppHost.popup()!!.text(R.id.tv_title))
+        closePopup()
+
+        // The mark of c-1005 does not replace the one of c-1001: going back to either course shows
+        // no popup.
+        openWithoutPopup("c-1001", courseSubjects)
+        openWithoutPopup("c-1005", otherSubjects)
     }
 }
